The reference constants in PagePackage.Literals are named after properties the page does not have. PAGE__LEFT_INDENT holds the horizontal indent reference, PAGE__RIGHT_INDENT the vertical one, and PAGE__BINDING, PAGE__VISIBLE and PAGE__ITEM_MODEL hold content, closeable and on-close-click. Anyone reading code that uses them gets the wrong idea of what is being set. There is also no single way to walk all page references.

Please give each reference a constant named after its real property and provide an ordered, read-only collection of all six. The old names must keep working and hold the same objects, but should be marked as superseded.

The interface does two jobs. It declares the getters that the package implementation provides for the Page class: getHorizontalIndentReference, getVerticalIndentReference, getContentReference, getTitleReference, getCloseableReference and getOnCloseClickReference. It also holds, in the nested Literals interface, one static constant per reference, each filled from INSTANCE the first time Literals is touched. The getters are named honestly. The implementation builds them with the names "HorizontalIndent", "VerticalIndent", "Content" and "Closeable", which match. The Literals constants do not match. Only PAGE__TITLE is named after what it holds. The other five carry names from some other component: left and right indent, binding, visible and item model.

The comments inside Literals already admit this. They spell out that PAGE__LEFT_INDENT reads from getHorizontalIndentReference and that PAGE__VISIBLE reads from getCloseableReference. That comment is a warning, not a fix. Code that writes page.eSet(Literals.PAGE__VISIBLE, false) looks like it hides a page, but it actually makes the page non-closeable. The constants are the usual way EMF code reaches features, so the misleading names spread to every user.

I cannot simply rename the five constants. Other parts of the program, and possibly saved scripts or templates, may refer to them by their current names. Renaming would break compilation there, and the rules of this package's users matter more than tidiness. So the old names stay, and each one holds exactly the object it holds today. New, correctly named constants become the primary ones: PAGE__HORIZONTAL_INDENT, PAGE__VERTICAL_INDENT, PAGE__CONTENT, PAGE__CLOSEABLE and PAGE__ON_CLOSE_CLICK. PAGE__TITLE is already right and keeps its name. The old constants become aliases that point at the new ones, carry @Deprecated, and have a javadoc @deprecated tag that names the replacement. Callers that still use them get a compiler warning that tells them where to go, but nothing stops compiling.

I could instead keep each old constant calling its getter directly and add the new constants as separate calls. I prefer making the old ones refer to the new constants, because the aliases are then the same object by construction rather than by the probable fact that the getter returns a cached field. The getter is still called exactly once per reference, as it is today, so the package's initialisation path sees no extra work. Field initialisers in an interface run in textual order, so the aliases must come after the constants they point to. I place them at the end of Literals for that reason.

The second gap is that nothing lists all page references together. A caller that wants to copy every reference from one page to another, clear them all, or check that a model sets each of them has to list the six getters by hand and keep that list current. Within the package's own vocabulary, the natural fix is an ordered list constant in Literals, in the same order as the getters are declared. It is built from the new constants with Arrays.asList and wrapped in Collections.unmodifiableList. An interface field is public and shared, so a caller must not be able to reorder it or drop an element from it. A bare array would allow exactly that, which is why I do not use one. This needs imports for java.util.Arrays, Collections and List. I put them in their own group so the file keeps its pattern of separated import groups.

I also considered adding a method on PagePackage that returns that list. Doing so would force PagePackageImpl to implement it, which means changing another file. A default method would depend on the language level, which I would rather not assume here. A constant in Literals needs neither and sits next to the other reference constants, where people already look.

The getters gain short javadoc that names the property each one returns: the horizontal indent, the vertical indent, the page content, the title, whether the page can be closed, and the on-close-click handler. This leaves no doubt about which constant goes with which getter without anyone having to read the implementation. I keep the getters' existing mixed tab and space indentation as it stands, including the whitespace-only blank lines. Those lines belong to the file's present shape and nothing in this task concerns them.

The header comment at the top of the file describes Literals as naming "each reference constant after a page property". With this change that statement becomes true in a stronger sense than before. It also needs to mention the ordered list and the deprecated aliases, so I rewrite it. The two comments inside Literals that explain the mismatch no longer describe the new primary constants. I replace them with one comment over the correctly named block and a deprecation note on each alias. The comments about the ID constants have nothing to do with references, so I leave them as they are.

Here is an example under the present lines. Literals.PAGE__VISIBLE evaluates INSTANCE.getCloseableReference() once and holds the reference that the implementation sets up under the name "Closeable". Under the new lines, Literals.PAGE__CLOSEABLE holds that same object from the same single call, and PAGE__VISIBLE is assigned PAGE__CLOSEABLE, so PAGE__VISIBLE == PAGE__CLOSEABLE is true. In the same way, PAGE__LEFT_INDENT today is the result of getHorizontalIndentReference, and afterwards it is identical to PAGE__HORIZONTAL_INDENT. Literals.PAGE__REFERENCES has size 6, its element at index 4 is that same closeable reference, and calling add or remove on it throws UnsupportedOperationException.

Among the edge cases, Literals initialises lazily. Touching any one of its constants triggers the whole initialiser, including the list. Every element of the list is a constant already assigned above it, so the list never sees a null unless a getter itself returns null, and that would show up in the old constants too. PAGE and PAGE__TITLE keep their names and initialisers, so code that reaches the class or the title sees no difference. The three uses of PagePackage.INSTANCE and eINSTANCE elsewhere in the program never go through Literals, so they are unaffected.

A test should pin down three things. For every pair, the deprecated alias must be the same object as its new constant and as the matching getter's result on INSTANCE. PAGE__REFERENCES must contain exactly the six references in getter order. The list must reject modification. A check that the name of each reference in the list matches its constant, for example "Closeable" for PAGE__CLOSEABLE, would guard against the old mismatch creeping back in.

@@ -1,12 +1,16 @@
 /*
  * EMF package descriptor for pages, holding the namespace URI and prefix, the singleton from
- * PagePackageImpl.init, the Page EClass and six EReference getters. Literals names each reference
- * constant after a page property and fills it from one of those getters, read from INSTANCE on
- * first use.
+ * PagePackageImpl.init, the Page EClass and six EReference getters. Literals holds one constant per
+ * reference, named after the property its getter returns, an ordered read-only list of all six, and
+ * deprecated aliases under the older names; all of them are read from INSTANCE on first use.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
 
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl.PagePackageImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -68,16 +72,22 @@
 
 	EClass getPageInstanceClass();
 
+	/** Returns the reference for the page's horizontal indent. */
 	EReference getHorizontalIndentReference();
 
+    /** Returns the reference for the page's vertical indent. */
     EReference getVerticalIndentReference();
     
+    /** Returns the reference for the page's content. */
     EReference getContentReference();
 
+	/** Returns the reference for the page's title. */
 	EReference getTitleReference();
 
+    /** Returns the reference for whether the page can be closed. */
     EReference getCloseableReference();
 
+    /** Returns the reference for the handler run when the page's close button is clicked. */
     EReference getOnCloseClickReference();
 
 	PageFactory getPageFactory();
@@ -87,25 +97,67 @@
 		EClass PAGE = INSTANCE.getPageInstanceClass();
 
 		/**
-		 * Constant names and the getters that feed them differ: PAGE__LEFT_INDENT is read from
-		 * getHorizontalIndentReference and PAGE__RIGHT_INDENT from getVerticalIndentReference, so
-		 * users of these constants get whatever those getters return.
+		 * Each reference constant is named after the page property its getter returns; every getter
+		 * is read once.
 		 */
-		EReference PAGE__LEFT_INDENT = INSTANCE.getHorizontalIndentReference();
+		EReference PAGE__HORIZONTAL_INDENT = INSTANCE.getHorizontalIndentReference();
 
-        EReference PAGE__RIGHT_INDENT = INSTANCE.getVerticalIndentReference();
-        
-		/**
-		 * PAGE__BINDING, PAGE__VISIBLE and PAGE__ITEM_MODEL come from getContentReference,
-		 * getCloseableReference and getOnCloseClickReference respectively.
-		 */
-		EReference PAGE__BINDING = INSTANCE.getContentReference();
+		EReference PAGE__VERTICAL_INDENT = INSTANCE.getVerticalIndentReference();
+
+		EReference PAGE__CONTENT = INSTANCE.getContentReference();
 
 		EReference PAGE__TITLE = INSTANCE.getTitleReference();
 
-		EReference PAGE__VISIBLE = INSTANCE.getCloseableReference();
+		EReference PAGE__CLOSEABLE = INSTANCE.getCloseableReference();
 
-        EReference PAGE__ITEM_MODEL = INSTANCE.getOnCloseClickReference();
+		EReference PAGE__ON_CLOSE_CLICK = INSTANCE.getOnCloseClickReference();
+
+		/**
+		 * All six page references, in the order of the getters above. The list cannot be modified.
+		 */
+		List<EReference> PAGE__REFERENCES = Collections.unmodifiableList(Arrays.asList(
+			PAGE__HORIZONTAL_INDENT, PAGE__VERTICAL_INDENT, PAGE__CONTENT, PAGE__TITLE,
+			PAGE__CLOSEABLE, PAGE__ON_CLOSE_CLICK));
+
+		/**
+		 * Older name, holding the same reference as {@link #PAGE__HORIZONTAL_INDENT}.
+		 *
+		 * @deprecated use {@link #PAGE__HORIZONTAL_INDENT}
+		 */
+		@Deprecated
+		EReference PAGE__LEFT_INDENT = PAGE__HORIZONTAL_INDENT;
+
+		/**
+		 * Older name, holding the same reference as {@link #PAGE__VERTICAL_INDENT}.
+		 *
+		 * @deprecated use {@link #PAGE__VERTICAL_INDENT}
+		 */
+		@Deprecated
+		EReference PAGE__RIGHT_INDENT = PAGE__VERTICAL_INDENT;
+
+		/**
+		 * Older name, holding the same reference as {@link #PAGE__CONTENT}.
+		 *
+		 * @deprecated use {@link #PAGE__CONTENT}
+		 */
+		@Deprecated
+		EReference PAGE__BINDING = PAGE__CONTENT;
+
+		/**
+		 * Older name, holding the same reference as {@link #PAGE__CLOSEABLE}.
+		 *
+		 * @deprecated use {@link #PAGE__CLOSEABLE}
+		 */
+		@Deprecated
+		EReference PAGE__VISIBLE = PAGE__CLOSEABLE;
+
+		/**
+		 * Older name, holding the same reference as {@link #PAGE__ON_CLOSE_CLICK}.
+		 *
+		 * @deprecated use {@link #PAGE__ON_CLOSE_CLICK}
+		 */
+		@Deprecated
+		EReference PAGE__ITEM_MODEL = PAGE__ON_CLOSE_CLICK;
 
 	}
 
